The chat group message spells out its parcel layout twice, once when it is written and again when it is read back. Only a comment warns that the two orders must match. Sender and receiver are both plain ints, so if one side is reordered without the other, the ids swap silently and nothing fails. Please give the field order a single home that both directions follow, so the mismatch cannot be introduced by accident. The parcel contents must stay exactly as they are today, and a null id must still fail on writing.

Parcelling here is positional. `writeToParcel` puts `send_user_id`, then `receive_user_id`, then `content` into the `Parcel`, and the constructor taking a `Parcel` reads an int, an int and a string in the same sequence. The two bodies agree today, so there is no wrong result to repair. What is awkward is how the agreement is kept: the order is written down twice, and the only thing tying the copies together is a comment saying that changing one without the other would swap sender and receiver.

That comment describes a nasty sort of mistake, because a `Parcel` carries no field names. The first two values are both ints, so any mix-up between them still reads cleanly. A mismatch involving `content` would at least put a string where an int is expected and probably show up quickly, but a sender and receiver mismatch gives a perfectly plausible message going the wrong way round. I would rather have the code make that impossible than ask each future reader to honour a warning.

Take a message with sender 7, receiver 42 and content "hi". Under the present lines the parcel receives 7, 42, "hi", and reading gives sender 7, receiver 42, "hi". Now suppose someone tidies `writeToParcel` so that the receiver is written first and leaves the constructor alone. The parcel holds 42, 7, "hi", the constructor assigns 42 to `send_user_id` and 7 to `receive_user_id`, and no exception marks the spot.

My approach is a small private enum, `ParcelField`, with one constant per parcelled field. Each constant knows how to write its field and how to read it back, and both directions walk `ParcelField.values()`. The order is then the declaration order of the constants and exists only once. With the same message, the loop writes 7, 42, "hi" and the reading loop restores 7, 42, "hi". If someone moves the receiver constant to the top, the parcel becomes 42, 7, "hi", but the read follows the same move, so sender is still 7 and receiver still 42.

The obvious alternative is to put the values in a `Bundle` under string keys, which also removes the dependence on order. I decide against it because it changes what the parcel contains. Parcels are not meant for long-term storage, but one may still sit in saved state or a pending intent for a while, and I see no reason to alter the layout for a readability gain. The enum issues the same `writeInt`, `writeInt`, `writeString` calls in the same sequence, so a parcel written by the present lines is readable by the new ones and the other way round.

A lighter option is to leave both bodies alone and sharpen the comment, or to check the order in a test only. Neither removes the second copy of the order. The enum costs more lines than the six calls it replaces, which is a fair objection for three fields. I accept it because the write and the read of one field now sit next to each other, where a mismatch in type or target is easy to spot, and because the order can no longer disagree with itself.

Null handling needs care. The ids are `Integer` fields passed to `writeInt`, so a null id throws a `NullPointerException` from unboxing. The constants make the same call on `bean.send_user_id` and `bean.receive_user_id`, so that failure remains, and it comes at the same point: a null receiver still fails after the sender has been written. I keep the part of the comment that says both ids must be non-null, since it is still true, and drop the part about matching the constructor, since it no longer is. A null `content` goes through `writeString` and comes back as null from `readString`, as it does now.

The public surface does not move. The constructor taking a `Parcel` keeps its signature and visibility, and `createFromParcel` keeps calling it. It passes `this` to the constants before construction has finished, which I would normally avoid, but the receiving code is private to this class and does nothing except assign one field. The three fields are not final, so assigning them from the nested type compiles without trouble.

JSON deserves a thought too, because the header says the bean is turned into JSON through the shared Gson instance. A nested enum is a type and not an instance field, so it gives Gson nothing new to serialise. The outgoing message should therefore keep the same three keys from this class.

One gap remains: a field added to the bean later is not parcelled unless it also gets a constant. That is no worse than today, where it would need a line in each of the two bodies, but it is easy to forget, so I put a short note above the fields. The file header also talks about writing and reading in the same order, and I reword it to point at the place where that order now lives.

A test should use distinct ids, such as 7 and 42, because equal ids or the two zero defaults would hide a swap. It should write the bean, rewind the parcel, create a new bean through `CREATOR` and compare all three values. A second check should read the raw parcel by hand as int, int, string and expect 7, 42, "hi", which pins the layout itself and not just the symmetry. A null content that survives the round trip and a null id that throws complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Outgoing SendToChatGroup message holding a sender id, a receiver id and text content. beanToData
  * turns it into JSON through the shared Gson instance, and parcelling writes and reads the three
- * fields in the same order.
+ * fields in the single order that ParcelField declares.
  */
 package com.lorvofen.liaoba.socket.bean.send;
 
@@ -16,6 +16,8 @@
 
     // 发送一聊天信息句
     public static String MessageName = "SendToChatGroup";
+    // A field added here also needs a ParcelField constant, otherwise it is lost when the bean is
+    // parcelled.
     public Integer send_user_id;
     public Integer receive_user_id;
     public String content;
@@ -29,6 +31,50 @@
         send_user_id = 0;
         receive_user_id = 0;
         content = "";
+    }
+
+    /**
+     * The parcelled fields. The order of the constants is the parcel layout, for writing and for
+     * reading alike.
+     */
+    private enum ParcelField {
+        SEND_USER_ID {
+            @Override
+            void write(SendToChatGroupBean bean, Parcel dest) {
+                dest.writeInt(bean.send_user_id);
+            }
+
+            @Override
+            void read(SendToChatGroupBean bean, Parcel in) {
+                bean.send_user_id = in.readInt();
+            }
+        },
+        RECEIVE_USER_ID {
+            @Override
+            void write(SendToChatGroupBean bean, Parcel dest) {
+                dest.writeInt(bean.receive_user_id);
+            }
+
+            @Override
+            void read(SendToChatGroupBean bean, Parcel in) {
+                bean.receive_user_id = in.readInt();
+            }
+        },
+        CONTENT {
+            @Override
+            void write(SendToChatGroupBean bean, Parcel dest) {
+                dest.writeString(bean.content);
+            }
+
+            @Override
+            void read(SendToChatGroupBean bean, Parcel in) {
+                bean.content = in.readString();
+            }
+        };
+
+        abstract void write(SendToChatGroupBean bean, Parcel dest);
+
+        abstract void read(SendToChatGroupBean bean, Parcel in);
     }
 
     public static final Creator<SendToChatGroupBean> CREATOR = new Creator<SendToChatGroupBean>() {
@@ -85,18 +131,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both ids are unboxed Integers, so each must be non-null. Changing this order without
-        // changing the Parcel constructor would swap sender and receiver when the bean is read
-        // back.
-        dest.writeInt(send_user_id);
-        dest.writeInt(receive_user_id);
-        dest.writeString(content);
+        // Both ids are unboxed Integers, so each must be non-null.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public SendToChatGroupBean(Parcel in) {
-        send_user_id = in.readInt();
-        receive_user_id = in.readInt();
-        content = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
 }
